The button dialog tests check which button code reaches the click listener, but never check the dialog the listener is handed. The shared listener drops its dialog argument. A dialog that reported clicks with null, or with some other dialog instance, would still pass every test. Code that tells dialogs apart by that argument, or dismisses through it, would then break unnoticed. The tests should confirm that each click names the dialog whose button was pressed, including when two dialogs share one listener. They should also confirm that a button without a listener records nothing.

The test class has one `DialogInterface.OnClickListener` field, `listener`, shared by every test. Its lambda takes `(dialog, which)` but only appends `which` to `clicks`. The `dialog` argument is dropped. Every click assertion in the file compares `clicks` to a list of button codes, so the tests only prove that the right code reaches the listener and that the dialog stops showing.

That leaves part of the listener contract unchecked. A `DialogInterface.OnClickListener` is meant to receive the dialog that took the click. Callers often rely on it, for example calling `dialog.dismiss()` or comparing `dialog` against a field when one listener serves several dialogs. If `ButtonDialog` passed `null`, a stale reference, or a dialog from an earlier build, nothing here would fail. The gap is in what the tests record, not in any one assertion.

Take the first test as it stands. The positive button is clicked once and `clicks` becomes `[BUTTON_POSITIVE]`, which is `[-1]`. The assertion passes whether the listener received the shown dialog or `null`. With the fix, the listener also appends its argument to a second list kept in step with `clicks`. The test then asserts that this list has one entry and that it is the same instance as `dialog`. If `null` were passed, the recorded list would be `[null]` and `assertSame` would fail.

I keep `clicks` as a `List<Integer>` and add a parallel `List<DialogInterface>`. I considered one list of pairs, but every current assertion compares `clicks` to `List.of(...)` of codes. Replacing it would force me to rewrite those checks and would loosen how readable they are. A second list leaves every existing comparison word for word and adds identity checks beside them. The lambda becomes a block that appends to both lists, so the two stay index-aligned by construction. The javadoc above the listener currently says it records "only the which code", which would become false, so I rewrite it.

In the second test, the neutral, negative and positive buttons are clicked in turn, and the dialog is shown again before each. Today the end state is `clicks == [BUTTON_NEUTRAL, BUTTON_NEGATIVE]`, which is `[-3, -2]`. I add an identity check right after the neutral click and right after the negative click. Each checks that the entry just recorded is `dialog`. Checking at each step rather than only at the end pins down that re-showing a dismissed dialog still reports the same instance.

The positive button in that test has a `null` listener. The existing comment says that click must not add to `clicks`. I also assert that the new list has exactly two entries at the end. Otherwise a dialog could in principle reach some other code path that records a dialog without a code. Since both lists are filled by the same lambda this mostly restates the `clicks` check. It is still the direct way to show that the null-listener button reached nothing, so I update that comment to cover both lists.

A single dialog cannot expose the most plausible wrong reference. If the builder or the dialog kept a shared or last-created instance and passed that, every test with one dialog would still see the right object. So I add a test with two dialogs built from the same `listener` before either is shown. I click the negative button of the first, then the positive button of the second, then show the first again and click its positive button. The expected codes are `[BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE]`, which is `[-2, -1, -1]`. The expected dialogs are `[first, second, first]`.

The last click is the one that catches a "most recent dialog" bug. Under such a bug it would report `second`, while the codes alone would look correct. Both dialogs are built up front, so any reference to whichever dialog was created last points at `second`. I also assert `isShowing()` is false after each click in the new test, matching the pattern the other tests use.

I place the new test straight after the neutral/negative test, since it is about the same concern. That keeps the custom-view test last, so the class header's phrase "A last test checks which content wins" stays true. The header also says the shared clicks list holds each reported code in order. I extend that sentence to say that each report carries the dialog whose button was clicked, even when two dialogs share a listener.

The lists are instance fields initialised inline. JUnit creates a fresh test-class instance per test method, so both lists start empty in every test. The index-based `get(0)`, `get(1)` and `get(2)` checks are therefore safe after the size checks. In the first test and the new test I order the size assertion before the `assertSame` calls so that a missing entry fails with a clear count mismatch rather than an index exception.

I use only what the file already uses: `assertSame`, `assertEquals`, `assertFalse`, `List.of`, `ArrayList`, `DialogInterface`, and `ButtonDialog.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`. No new import is needed. The custom-view test has no click listener, so it is untouched. No existing check is dropped or weakened; every current `assertEquals` on `clicks` stays as it is.

What the sharpened tests pin down is this. Each button click on a `ButtonDialog` hands its listener the very `ButtonDialog` instance that was clicked, across re-shows, and across two dialogs sharing a listener. A button with no listener records neither a code nor a dialog. If `ButtonDialog` already behaves this way, which it probably does, the tests simply pass. If not, the failure names the instance mismatch directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ButtonDialog.Builder, run in a plain resumed Activity. Each test builds a
  * dialog, shows it, then checks the views under R.id names: the message text, button labels and
- * colours, and which buttons are hidden. It also clicks buttons and checks the dialog closes and
- * the shared clicks list holds each reported which code in order. A last test checks which content
+ * colours, and which buttons are hidden. It also clicks buttons and checks the dialog closes, the
+ * shared clicks list holds each reported which code in order, and each report carries the dialog
+ * whose button was clicked, even when two dialogs share one listener. A last test checks which content
  * wins when both a custom view and a message are given.
  */
 package com.hm.commonlib.dialog;
@@ -34,11 +35,17 @@
 public class ButtonDialogTest {
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
+    /** The dialog argument of each click, kept in step with clicks. */
+    private final List<DialogInterface> clickedDialogs = new ArrayList<>();
     /**
-     * Records only the which code of each click, so the assertions can compare the exact sequence
-     * of buttons reported.
+     * Records the which code of each click, and the dialog it arrived with, so the assertions can
+     * compare the exact sequence of buttons reported and check that each report names the dialog
+     * whose button was clicked.
      */
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+    private final DialogInterface.OnClickListener listener = (dialog, which) -> {
+        clicks.add(which);
+        clickedDialogs.add(dialog);
+    };
 
     @Before
     public void setUp() {
@@ -67,6 +74,10 @@
         // One click must both call the listener with BUTTON_POSITIVE and dismiss the dialog.
         positive.performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The listener must be handed the dialog whose button was clicked, not null or another
+        // instance.
+        assertEquals(1, clickedDialogs.size());
+        assertSame(dialog, clickedDialogs.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -82,15 +93,49 @@
         // The dialog is shown again before each click because every click dismisses it.
         dialog.findViewById(R.id.neutralButton).performClick();
         assertFalse(dialog.isShowing());
+        assertSame(dialog, clickedDialogs.get(0));
         dialog.show();
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertSame(dialog, clickedDialogs.get(1));
         dialog.show();
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
 
-        // Only two codes are recorded: the positive click at the end had no listener to call.
+        // Only two codes and two dialogs are recorded: the positive click at the end had no
+        // listener to call.
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(2, clickedDialogs.size());
+    }
+
+    @Test
+    public void twoDialogsSharingOneListenerEachReportThemselves() {
+        // One listener serves both dialogs, so only the dialog argument tells the clicks apart.
+        // Both are built before either is shown.
+        ButtonDialog first = new ButtonDialog.Builder(activity).setMessage("First?")
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener).create();
+        ButtonDialog second = new ButtonDialog.Builder(activity).setMessage("Second?")
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener).create();
+
+        first.show();
+        first.findViewById(R.id.negativeButton).performClick();
+        assertFalse(first.isShowing());
+        second.show();
+        second.findViewById(R.id.positiveButton).performClick();
+        assertFalse(second.isShowing());
+        // Clicking the first dialog again after the second was used must still name the first.
+        first.show();
+        first.findViewById(R.id.positiveButton).performClick();
+        assertFalse(first.isShowing());
+
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(3, clickedDialogs.size());
+        assertSame(first, clickedDialogs.get(0));
+        assertSame(second, clickedDialogs.get(1));
+        assertSame(first, clickedDialogs.get(2));
     }
 
     @Test
